When a pull-to-refresh on the collect screen fails, the paging position stays reset although the list still holds every page loaded so far, so the next "load more" fetches rows that are already there. If the very first load fails, "load more" goes on to the following page and the first one is skipped. The screen also gets no sign that a page failed. After a failure, paging should still match the list, loading more with nothing loaded should start from the first page, and the screen should be able to observe which page failed until a page loads again.

The comment at the top of the class promises that a failed request leaves paging unchanged. That holds for loadNextPage, because the current page is only set in onSuccess. It does not hold for reloadFirstPage, which calls resetPage on the paging model before the request goes out. If that request fails, nothing puts the old value back: onLastCall hides the loading indicator and does no more, and onSuccess is where the page is set.

Take a user who has loaded three pages, assuming resetPage goes back to 1 and getNext reports the current page plus one, which is probably how PagingModel works. The list holds pages 1 to 3 and the current page is 3. A refresh sets it to 1 and the request fails. No new list is published, so the rows of all three pages most likely stay on screen. The next loadNextPage asks for page 2, and on success the screen's observer sees a current page of 2 and presumably appends rows it already has. With the new code the failure sets the current page back to 3, so the next request asks for page 4.

The same reset hurts the first load. Reset gives 1, the request fails, and the current page stays at 1 with nothing loaded. A following loadNextPage asks for page 2, and the stores of page 1 never appear unless the user refreshes. Restoring a previous value does not help here, since there is none. What is needed is to know that no page has loaded at all, and in that state to treat "next" as "first".

Both cases come down to one missing fact: which page the published list really reaches. The paging model cannot hold it, because the reset overwrites it before the request goes out. So I keep it in a separate field, loadedPage, written only in onSuccess beside setCurrentPage. It is an Integer so that null can mean that nothing has loaded yet. I prefer that to a magic number, which would rest on guesses about how PagingModel numbers its pages.

One alternative is to have reloadFirstPage save the current page, reset, and hand the saved value to the request to restore on failure. That breaks when two refreshes overlap. The first saves 3, the second saves 1, the second succeeds and publishes page 1, then the first fails and puts back 3 over a list that holds one page. With loadedPage the success has already recorded 1, so the late failure restores 1. The order of the replies stops mattering for this pair.

Another alternative is to not reset the model until the reply arrives. That changes what the model reports while a refresh is running: a load-more started in that window would ask for page 4 instead of page 2, and could land behind a freshly replaced first page. Keeping the reset where it is and undoing it only on failure leaves that window as it is today once something has loaded. Overlapping refresh and load-more requests can still mix in other ways, and I leave that alone, since ordering concurrent replies is a separate matter from handling a failed one.

For detection I use the throwable that onLastCall already receives. A non-null throwable is the one failure signal this code can read without assuming anything about other callbacks of NetObserver. I deliberately do not use a null resultData as a second signal, because I am not certain that it is always filled on success. Whether a reply that the server rejects also arrives with a throwable has to be checked in NetObserver; if it does not, that kind of failure still behaves as it does now.

The screen needs to learn about the failure too. CollectListActivity is built on this view model, and a LiveData fits the way the list is already exposed. I publish the number of the failed page, because that lets the screen tell a failed refresh from a failed load-more and choose between a full error view and a retry at the end of the list. The paging model is corrected before that value is set, so an observer that reads getCurrentPage already sees the restored page.

A LiveData keeps its last value and hands it to new observers, for instance after a rotation. An old failure must therefore not survive a later success, so onSuccess sets it back to null before the list is published. Observers have to accept null as "no failure", and the comment on the getter says so. Nothing reacts to the value until the activity observes it, so existing behaviour of the screen does not depend on it.

There is one visible shift in loadNextPage. While the first load is still running, it now requests the first page again rather than the second. That costs a repeated request at worst, and the second reply carries the first page number again, so the observer should replace rows rather than append them. Once any page has loaded, the path through getNext is the same as before. If the screen opens by calling loadNextPage, it now begins at the reset page, which is the sensible start.

Tests should pin down four things. After pages 1 to 3 load and a refresh fails, the current page is 3 and the failed page is 1. After a failed first load, loadNextPage requests the first page. After a failed load-more, the current page is unchanged and the same page is requested again. After any success, the failed page is null by the time the list observer runs. The overlap of two refreshes, with the later one succeeding before the earlier one fails, deserves a case as well, since it is what decides between loadedPage and a saved value.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and the saved-stores list for the collect screen, loads pages from the
- * user API and sends collect requests for a shop. A page request updates the current page only on
- * success, and does so just before it publishes the list, so a failed request leaves paging
- * unchanged. Both getters create their object on first access and return that same instance
- * afterwards.
+ * user API and sends collect requests for a shop. A page request moves the current page to its own
+ * page only on success, and does so just before it publishes the list. A request that ends with an
+ * error puts the current page back to the page last loaded, which undoes the reset made by a
+ * refresh, and reports its page through getFailedPage. The getters create their object on first
+ * access and return that same instance afterwards.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect;
 
@@ -31,6 +32,12 @@
 
     private PagingModel pagingModel;
     private MutableLiveData<List<RecommendStoreBean>> collectList;
+    private MutableLiveData<Integer> failedPage;
+
+    // The page that the published list reaches, or null while no page has loaded. Unlike the
+    // current page of the paging model, a refresh does not touch it until the request succeeds.
+    @Nullable
+    private Integer loadedPage;
 
     public CollectListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -44,6 +51,16 @@
         return this.collectList;
     }
 
+    // Holds the page whose request failed last, and null again as soon as any page has loaded.
+    // Observers must accept null as "no failure".
+    @NonNull
+    public MutableLiveData<Integer> getFailedPage() {
+        if (this.failedPage == null) {
+            this.failedPage = new MutableLiveData<>();
+        }
+        return this.failedPage;
+    }
+
     @NonNull
     public PagingModel getPagingModel() {
         if (pagingModel == null) {
@@ -54,6 +71,12 @@
 
     // 下一页
     public void loadNextPage() {
+        // While no page has loaded, for example after a failed first request, the page after the
+        // current one would skip the first rows, so the first page is requested instead.
+        if (loadedPage == null) {
+            reloadFirstPage();
+            return;
+        }
         // Requests whatever page getNext reports. The current page moves to it only if the request
         // succeeds.
         loadPage(getPagingModel().getNext());
@@ -62,7 +85,8 @@
     // 刷新第一页
     public void reloadFirstPage() {
         // The page is reset before it is read, so the request uses the reset value rather than the
-        // page last loaded.
+        // page last loaded. If the request fails, loadPage restores the page last loaded, because
+        // the list then still holds all the rows up to that page.
         getPagingModel().resetPage();
         loadPage(getPagingModel().getCurrentPage());
     }
@@ -87,6 +111,14 @@
             @Override
             protected void onLastCall(boolean hideDialog, @Nullable CollectStoreListBean resultData, @Nullable Throwable throwable) {
                 callView(view -> view.getMsgBox().hideLoading());
+                if (throwable != null) {
+                    // The list was not replaced, so paging has to match it again. This comes before
+                    // setValue so that an observer of the failure reads the restored page.
+                    if (loadedPage != null) {
+                        pagingModel.setCurrentPage(loadedPage);
+                    }
+                    getFailedPage().setValue(nextPage);
+                }
             }
 
             @Override
@@ -94,6 +126,9 @@
                 // Set before setValue because the activity's observer reads getCurrentPage to
                 // choose between replacing and appending rows.
                 pagingModel.setCurrentPage(nextPage);
+                loadedPage = nextPage;
+                // An earlier failure no longer applies once a page has loaded.
+                getFailedPage().setValue(null);
                 getCollectList().setValue(resultData.getResult());
             }
         });
